The conversation summary of a call message shows only its content text, so a user scanning their chats cannot tell a new-home enquiry from a second-hand, rental or entrust one. Show the kind of card in front of the text; messages of no known kind should read as they do now.

getContentSummary wraps data.getContent() in a SpannableString and uses nothing else from the message. The message also carries house_type and entrust_type, which say what sort of card it is, but the summary drops both. Two messages with the same content and different kinds therefore read identically until the chat is opened.

I want a short bracketed label in front of the content, chosen by a small private method beside the other provider methods. The labels are fixed per type value. I could print getHouse_type_name() or getEntrust_type_name() instead, but those are free text from the sender, may be missing, and would then put the word null in the summary. The order matters: a non-empty house_type has to win over entrust_type, matching bindView, so the summary never announces a different card from the one the chat displays.

Take content 您好 with house_type 2. Today the summary is 您好; with the label it becomes [二手房]您好. With an empty house_type and entrust_type sale, it goes from 您好 to [出售委托]您好. With house_type 4 the label is empty, even if entrust_type is sale, so the summary stays 您好. The same holds when both fields are empty. A null message still returns null. One side effect is that null content now becomes the text null after the label, where it used to be handed straight to SpannableString; call messages probably always carry content, so I leave that alone.

MyApplication registers the provider through its no-argument constructor, and that is unaffected. The visible difference is the summary text, which the chat library probably also uses for notifications, so the labels should stay short. A test should pin one summary for each of the five known kinds, the case where both fields are set, an unknown house_type, and a message with neither field.

@@ -222,7 +222,7 @@
     @Override
     public Spannable getContentSummary(CallMessage data) {
         if (data != null) {
-            return new SpannableString(data.getContent());
+            return new SpannableString(getSummaryLabel(data) + data.getContent());
         }
         return null;
     }
@@ -244,4 +244,25 @@
         return view;
     }
 
+    /**
+     * Names the kind of card for the summary. house_type takes precedence over entrust_type, as in
+     * bindView, and an unknown kind gives an empty label.
+     */
+    private String getSummaryLabel(CallMessage data) {
+        if (!TextUtil.isEmpty(data.getHouse_type())) {
+            if ("1".equals(data.getHouse_type())) {
+                return "[新房]";
+            } else if ("2".equals(data.getHouse_type())) {
+                return "[二手房]";
+            } else if ("3".equals(data.getHouse_type())) {
+                return "[租房]";
+            }
+        } else if ("sale".equals(data.getEntrust_type())) {
+            return "[出售委托]";
+        } else if ("rent".equals(data.getEntrust_type())) {
+            return "[出租委托]";
+        }
+        return "";
+    }
+
 }
